The float interpolation helpers never limit their input. lerp extrapolates when t leaves 0..1, inverseLerp goes past 0..1 and divides by zero on a collapsed range, and remap therefore sends inputs outside the input range to values outside the output range. Callers who want results pinned inside the target range, such as mapping a pointer position onto a slider or a value onto an opacity, must clamp by hand every time and handle the equal-endpoints case themselves. The class should offer clamped counterparts of these three operations. A collapsed range should give a defined 0 or 1 rather than NaN or infinity.

The interpolation group in this class is small and deliberately raw. lerp computes start + t*(end-start) and its comment states that t is not clamped. inverseLerp returns (v-start)/(end-start), and its comment admits that equal endpoints divide by zero and give infinity or NaN. remap composes the two, so it inherits both traits. That is the right behaviour for the plain versions, because extrapolation is sometimes exactly what a caller wants. But the class already leans towards clamping elsewhere: there is clamp01, there are the two Func1 clamp constants, and fromInt255To01 caps its result. The missing piece is a clamped form of the interpolation trio.

Today, keeping a remapped value inside its output range means wrapping the inverseLerp result in clamp01 at every call site. The collapsed range is the subtle part. A caller who writes clamp01(inverseLerp(a, a, v)) gets different results depending on v. v above a gives +infinity, which clamp01 turns into 1. v below a gives -infinity, which becomes 0. v equal to a gives 0/0, which is NaN. clamp01 passes that NaN straight through, because both of its comparisons fail. So the hand-written clamp is correct most of the time and silently produces NaN at exactly the point where the range collapses. That is a good reason to put the logic in one place.

I want three new methods next to the ones they mirror. lerpClamped passes t through clamp01 and then delegates to lerp. inverseLerpClamped deals with the collapsed range first, then returns clamp01(inverseLerp(...)). remapClamped has the same shape as remap but uses inverseLerpClamped. Once the ratio is in 0..1, lerp can no longer leave the output range except through float rounding at the ends, so remapClamped does not need a second clamp on the output. It also does not need to know whether the output range is ascending or descending.

I also considered the other obvious route: adding a boolean clamp parameter to the existing methods. It would change signatures that other code probably calls, and a bare true or false in a five-float argument list reads badly. Separate names also match how the class already pairs frac with fracEps and frac01 with fracEps01, so I keep the existing methods and their results exactly as they are.

For the collapsed range I treat start == end as a step at start. A v below start gives 0, and a v at or above start gives 1. This agrees with what the hand clamp already gives for v strictly above or below. It only replaces the NaN at v == start, and 1 fits the "at or past the edge" side of a step. A NaN v should stay NaN rather than being folded into the step. Without a check it would fail v < start and come out as 1, so I test Float.isNaN first and return v unchanged. A NaN endpoint makes start == end false. That case then falls through to the ordinary path, where inverseLerp yields NaN and clamp01 keeps it. I think that is honest.

Descending ranges need a moment's thought. inverseLerp measures from start, so with start 10 and end 0 the value 12 gives (12-10)/(0-10) = -0.2, which clamps to 0 and means "at start". The value -2 gives 1.2, which clamps to 1 and means "at end". The clamped version therefore respects direction without any min or max of the endpoints, unlike isBetween, which sorts its limits. lerpClamped inherits clamp01's handling of NaN t, which returns NaN, and I say so in its comment so nobody expects a silent 0.

Some examples with concrete values. remap(0, 10, 100, 200, 15) gives ratio 1.5 and 100 + 1.5*100 = 250. remapClamped with the same arguments gives ratio 1 and exactly 200. For -5, remap gives 50 and remapClamped gives 100, and 5 still gives 150 under both. For the collapsed range, inverseLerp(3, 3, 3) is NaN and inverseLerp(3, 3, 2) is -infinity. The clamped version gives 1 for the first and 0 for the second. lerpClamped(0, 10, 1.5f) is 10, where lerp gives 15.

A few comments need touching. The class header lists what the file offers, so it should mention the clamped variants. I rewrap that paragraph so the line lengths stay as they are. The lerp comment already says t is not clamped, which stays true, and I point it at the clamped form. The inverseLerp comment keeps its warning and adds where the step behaviour lives. The remap example gains the extrapolated 15 to 250 case, so the contrast with the clamped version is visible where someone reads it.

Nothing else has to change. The new methods use only clamp01, lerp, inverseLerp and inverseLerpClamped from this class and Float.isNaN from the standard library, so no import is needed. Existing callers of lerp, inverseLerp and remap get identical results, because those bodies are untouched.

Tests should pin several cases. lerpClamped at t -0.5, 0.5 and 1.5 from 0 to 10 should give 0, 5 and 10. inverseLerpClamped on the ascending range 0..10 and the descending range 10..0 should be checked with values inside and outside each range. The collapsed range 3..3 should give 0 for v 2 and 1 for v 3 and v 4, and NaN should stay NaN. remapClamped should give 200 for 15, 100 for -5 and 150 for 5 when mapping 0..10 onto 100..200, and should also be checked with a descending output range such as 200..100.

@@ -1,9 +1,10 @@
 /*
  * Single-precision counterparts of the dp helpers, plus 2D magnitudes, variadic and iterable
- * min/max, conversion between 0..1 and 0..255, lenient parsing and range tests. floorToInt,
- * ceilToInt, log, the sine curves and toString widen their input to double, delegate to dp and
- * narrow the result where needed. The other methods compute in float directly. The two Func1
- * constants wrap clamping for places that take a function object.
+ * min/max, clamped variants of lerp, inverseLerp and remap, conversion between 0..1 and 0..255,
+ * lenient parsing and range tests. floorToInt, ceilToInt, log, the sine curves and toString
+ * widen their input to double, delegate to dp and narrow the result where needed. The other
+ * methods compute in float directly. The two Func1 constants wrap clamping for places that take
+ * a function object.
  */
 package com.misarel.mx.java;
 
@@ -232,8 +233,16 @@
 
 
     public static float lerp(float start, float end, float t) {
-        // Uses the same formula as dp.lerp in float, and t is not clamped.
+        // Uses the same formula as dp.lerp in float, and t is not clamped, so t 1.5 from 0 to 10
+        // gives 15; lerpClamped keeps the result between start and end.
         return start + t*(end-start);
+    }
+
+
+    public static float lerpClamped(float start, float end, float t) {
+        // Clamps t into 0..1 through clamp01 before interpolating, so t 1.5 from 0 to 10 gives 10
+        // and t -0.5 gives 0. A NaN t passes clamp01 unchanged and gives NaN.
+        return lerp(start, end, clamp01(t));
     }
 
 
@@ -255,16 +264,42 @@
 
 
     public static float inverseLerp(float start, float end, float v) {
-        // An equal start and end divide by zero and give infinity or NaN.
+        // An equal start and end divide by zero and give infinity or NaN; inverseLerpClamped
+        // treats that case as a step instead.
         return (v-start)/(end-start);
+    }
+
+
+    public static float inverseLerpClamped(float start, float end, float v) {
+        if(start == end) {
+            // A collapsed range has no inside, so it acts as a step at start: below it gives 0,
+            // at or above it gives 1, and a NaN v stays NaN.
+            if(Float.isNaN(v)) {
+                return v;
+            }
+            return v < start ? 0.0f : 1.0f;
+        }
+
+        // Otherwise the plain ratio is clamped into 0..1, measured from start, so a descending
+        // range 10..0 turns 12 into 0 and -2 into 1.
+        return clamp01(inverseLerp(start, end, v));
     }
 
 
     public static float remap(
             float inputStart, float inputEnd, float outputStart, float outputEnd, float inputV) {
 
-        // Input range 0..10 mapped onto 100..200 turns 5 into 150.
+        // Input range 0..10 mapped onto 100..200 turns 5 into 150 and 15 into 250.
         return lerp(outputStart, outputEnd, inverseLerp(inputStart, inputEnd, inputV));
+    }
+
+
+    public static float remapClamped(
+            float inputStart, float inputEnd, float outputStart, float outputEnd, float inputV) {
+
+        // Same mapping as remap, but inputs beyond the input range stop at its ends: with 0..10
+        // onto 100..200, 15 gives 200 and -5 gives 100, while 5 still gives 150.
+        return lerp(outputStart, outputEnd, inverseLerpClamped(inputStart, inputEnd, inputV));
     }
 
 
